Scrolling the list of unsettled orders keeps asking for rows, and it stays cheap only if views that leave the screen can be handed on to later rows. The checks on this list look at single rows by position and never pass a used view on, so an order number or signing state left over from another row would go unnoticed. Cover that path for the short list and across the page boundary, with no extra screens started. The two-row check should also stop fetching the same rows again and again. Every present check stays.

The hot path of this screen is the adapter's getView. A ListView calls it for every row that comes into sight, and passes in a view that has just left the screen so that the adapter can fill it again rather than inflate a new one. That reuse keeps scrolling cheap, and it is also where a list most easily goes wrong, because anything not set again on the old view stays on it.

The present checks do not touch that path. The two-row test calls row(list, 0) and row(list, 1), reads the order number and the signing state, and moves on. The paging test stops once the adapter counts six rows, so it says how many rows there are but not what any of them shows. The row helper lives in the driver's test support, and it probably asks the adapter for a row with no old view or takes one the list has laid out. Neither call hands a used view from one position to another.

A small example shows the gap. Suppose the adapter fills in the state only when it inflates a row. Under the present lines row 0 reads "已签收" and row 1 reads "异常签收", provided the helper builds each row anew, and everything passes. On a phone, a view that has shown row 1 and comes back for row 0 would still read "异常签收". With the new lines that same view is passed to getView for position 0, the check expects "已签收", and it fails with a message naming row 0.

I want the check to behave as scrolling does, so a helper takes one view and walks it from the first position to the last and then back up. At each step it passes on whatever getView returned the step before. For two rows the positions are 0, 1, 0. For six rows they run from 0 to 5 and back down to 0, which makes eleven handovers. The way back matters because some leftovers only show in one direction, for instance when a field is set for an abnormal signing and never cleared for a normal one.

What each position ought to show comes from the adapter itself. The helper first calls getView with null for every position and keeps the number and the state as strings. I prefer this to writing out six expected texts: the paging test makes copies of an order, and spelling out their rows would tie it to more of the fixture than it needs. The literal texts for the two-row list stay asserted just as they are now, so the plain binding is still pinned to real values. The strings are read once, which means the way back builds no further reference rows.

The paging test offers the more interesting case. After the first page is in, with five rows, I take the view for position 4, the last row of that page. Once the count has reached 6, the walk starts with that view. It was made before the second page arrived, as a view would be when the driver scrolls past the end and more orders are appended. If the screen replaces its adapter when a page comes in, the view also comes from the earlier adapter, and a real list may not carry it over in that case, but an adapter of the same class should still be able to fill it. I expect this to hold, though how the screen appends a page still has to be checked.

In the two-row test the walk starts from a view built for position 1, so its very first step puts the normally signed order onto a view that has just shown the abnormal one. It runs before the load-more that produces the "没有更多数据了" toast, so it cannot disturb what that assertion reads. The walk only asks the adapter for views and starts no request of its own, unless binding a row does so, which would be surprising.

I considered asserting that getView returns the very object it was given. That would pin the saving directly, but whether this adapter already reuses views is decided in its own class, and I have to check it there first. A list may also rightly return another view. As written, the walk holds for an adapter that reuses and for one that inflates every time, and it is the safety net needed before anybody makes the second into the first. If the adapter turns out to reuse views, an identity check can follow.

I also considered a test method of its own for the walk. It would need another activity created and another list answer awaited, only to arrive at the state the two present tests already reach. Starting a screen is probably the dearest thing these tests do, so I put the walk where the list is already filled. The cost is that a failure appears under a broader test name, and the assertion messages make up for that by giving the row and saying whether the number or the state was wrong.

The same thought applies to the repeated row calls. The two-row test asks for row 0 twice for its texts and once more for the click, and for row 1 once for its state and once for the click. Holding each in a local means every row is fetched once. The clicks still pass the same positions and ids, 0, 0 and 1, 1, so the screens they open should not change, as a click listener on a list normally goes by position.

The walk has edges to mind. With a single row the second loop starts at minus one and does nothing, and with none neither loop runs, so the helper has no special cases. Both callers wait for their count first, 2 in one and 6 in the other, so an empty walk cannot pass for a real one. The view held from the first page is taken only after the wait for five rows, so position 4 exists by then.

The helper compares only the order number and the state, because those are the two row fields whose views the present assertions already name. Colours or click listeners set on a row could be left over too, and I leave them until I have read what the adapter sets. The only new import is ListAdapter, and the comment at the head of the file gains a sentence on the reused views. The existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * the orders and signs the driver in. One test makes six unsettled orders, which is two pages, and
  * checks that a load-more started before page 1 is handled still reaches page 2. The other checks
  * the two-row list, the end-of-data toast, and that each row opens a different detail screen
- * depending on its signing state.
+ * depending on its signing state. Both also hand one used view through all the rows, as scrolling
+ * does, and check that nothing of the row before is left on it. They do so on the screen they
+ * already have, because starting another one is slow.
  */
 package com.fennetor.driver.activity;
 
@@ -25,6 +27,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,11 +72,15 @@
         // The adapter may still be null until the first answer is bound, hence the null check.
         // Five rows is one full page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // The last row of page 1, made before page 2 is there.
+        View lastOfPageOne = list.getAdapter().getView(4, null, list);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the loading-more footer hides
         refresh.beginLoadingMore();
         // The second load-more fetches page 2, giving 6, rather than skipping to a page with
         // nothing on it.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // A view from page 1 can be filled again for any row of either page.
+        assertReusedViewShowsEachOrder(list, lastOfPageOne);
     }
 
     @Test
@@ -83,16 +90,22 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_not_settled);
         // The reset data holds two unsettled orders, the normally signed one first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("订单号:1612200001", text(row(list, 0), R.id.tv_order_num));
-        assertEquals("已签收", text(row(list, 0), R.id.tv_shipment_status));
-        assertEquals("异常签收", text(row(list, 1), R.id.tv_shipment_status));
+        // Each row is fetched once and kept for the clicks below.
+        View signedRow = row(list, 0);
+        assertEquals("订单号:1612200001", text(signedRow, R.id.tv_order_num));
+        assertEquals("已签收", text(signedRow, R.id.tv_shipment_status));
+        View abnormalRow = row(list, 1);
+        assertEquals("异常签收", text(abnormalRow, R.id.tv_shipment_status));
+        // The walk starts with a view that has shown the abnormal order, so its first step puts
+        // the normally signed one over it.
+        assertReusedViewShowsEachOrder(list, list.getAdapter().getView(1, null, list));
         ((BGARefreshLayout) screen.findViewById(R.id.refreshL_freight)).beginLoadingMore();
         // Two rows are fewer than a page, so load-more shows this toast at once, without any
         // waiting.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // The normally signed order opens UnliquidatedActivity.
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(signedRow, 0, 0);
         // Built by hand, so the details request goes out only on the focus change below.
         UnliquidatedActivity signed = Robolectric.buildActivity(UnliquidatedActivity.class, nextStarted(screen)).setup().get();
         signed.onWindowFocusChanged(true); // the details are asked for; their answer is not handled yet
@@ -106,7 +119,7 @@
         assertTrue(text(details, R.id.tv_arrive_time).startsWith("卸货时间："));
 
         // The abnormally signed order opens AbnormalSignActivity instead.
-        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(abnormalRow, 1, 1);
         AbnormalSignActivity abnormal = start(AbnormalSignActivity.class, nextStarted(screen));
         View rejected = abnormal.getWindow().getDecorView();
         waitFor(() -> "到货时外包装破损，收货人拒收两箱".equals(text(rejected, R.id.etv_exception_message)));
@@ -114,4 +127,37 @@
         // This order has no exception images, and their area stays hidden.
         assertEquals(View.GONE, abnormal.findViewById(R.id.lay_exception_imgs).getVisibility());
     }
+
+    /**
+     * Goes down the whole list and back up as scrolling does, handing one view on from position to
+     * position, and checks that it always shows the order of its position and nothing left over
+     * from the one before. An adapter that builds a new view each time passes as well.
+     */
+    private static void assertReusedViewShowsEachOrder(ListView list, View used) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        // What each row shows when it is built from nothing. Read once, so that the way back up
+        // needs no further rows to compare with.
+        String[] numbers = new String[count];
+        String[] states = new String[count];
+        for (int i = 0; i < count; i++) {
+            View fresh = rows.getView(i, null, list);
+            numbers[i] = text(fresh, R.id.tv_order_num);
+            states[i] = text(fresh, R.id.tv_shipment_status);
+        }
+        View view = used;
+        for (int i = 0; i < count; i++) { // down
+            view = rows.getView(i, view, list);
+            assertRowShows(view, i, numbers[i], states[i]);
+        }
+        for (int i = count - 2; i >= 0; i--) { // and back up
+            view = rows.getView(i, view, list);
+            assertRowShows(view, i, numbers[i], states[i]);
+        }
+    }
+
+    private static void assertRowShows(View view, int position, String number, String state) {
+        assertEquals("order number in row " + position, number, text(view, R.id.tv_order_num));
+        assertEquals("state in row " + position, state, text(view, R.id.tv_shipment_status));
+    }
 }
